The baby profile list reads its cursor columns in a fragile mix of ways. The delete dialog takes the baby's name from column position 1 and then calls toString on it. The row id is sometimes read as an int and stored in a long. The same column names are typed as string literals in five different places. If the query's column order changes, the delete confirmation names the wrong thing. A very large id also loses its upper bits. Every column should be read by name, with the type the value actually has.

This activity reads the same handful of columns from the baby profile cursor in five places: the default-profile shortcut in showBabyInformations, the click handler that opens the edit screen, the context-menu delete, newView, and bindView. Each place spells the column names as fresh literals: "_id", "babyname", "babygender" and "baby_age_inyears". The month, day and year columns are the exception, because they already go through DBAdapter.MONTH, DBAdapter.DAY and DBAdapter.YEAR. The reads of the other columns are not consistent with each other either.

The worst of them is in onContextItemSelected. The name that goes into the delete confirmation comes from c.getString(1).toString(). The comment above it admits that this depends on the column order of the query behind getBabyInformations. Every other read in the file uses getColumnIndexOrThrow, so this is the one spot where a reordering of the select list would silently change what the user is asked to confirm. It would not fail; it would just read the wrong column. The extra toString call on a String adds nothing, except that it throws a NullPointerException when the name is null.

The second problem is the type of the id. In showBabyInformations, the id for the single-profile default is read with cursor.getInt and assigned to a long, bid, which then goes into setASDefaultProfile and is stored with putLong. In bindView, baby_id is an int read with getInt(holder.idColumn) and compared against the long DEFAULT_BABY_ID. Meanwhile onListItemClick and onContextItemSelected read the same _id column with getLong. So one column is read as a long in two places and as an int in two others. The preference it ends up in is a long.

Here is a concrete case. For a row whose _id is 3, getInt and getLong both give 3, so nothing changes for realistic data. For a row id of 5000000000, getInt keeps only the low 32 bits and yields 705032704. The default-profile branch would store 705032704. The same truncation in bindView happens to keep the highlight comparison consistent. The edit screen and the delete path, however, would receive 5000000000. The stored default would then never equal the id that the delete dialog compares against DEFAULT_BABY_ID, so deleting that baby would not clear the default. With getLong everywhere, all four paths see 5000000000 and agree.

The fix I want is plain: read every column by name, and read the id with getLong. I am putting the four column names that have no shared constant into private static final String fields next to the existing BABY_* keys. The file already groups its key constants in that block, with comma-separated declarations, and I keep that style. The constants are private because they describe the result of this activity's query. They are not part of the intent contract that AddBabyInformation reads, which is what the public BABY_* keys are for. Keeping them private also means no caller outside the class can come to depend on them.

I considered reusing constants from DBAdapter for these names as well, since MONTH, DAY and YEAR come from there. I do not know whether DBAdapter exposes constants for the id, name, gender and age columns. Inventing calls to members that may not exist is not an option. Local constants are the safe choice. If DBAdapter probably does have equivalents, swapping them in later is a one-line change per constant.

The alternative of keeping the positional read and adding a sanity check was never attractive. The surrounding code already resolves every other column by name, and getColumnIndexOrThrow fails loudly if the name is missing. That is exactly the behaviour I want when the query and this screen drift apart.

The string values do not change: "_id", "babyname", "babygender" and "baby_age_inyears" stay character for character. So the query, the database and the SharedPreferences keys ("babyid" and "babyname" under "BabyInfo") are untouched. The bundle keys sent to AddBabyInformation are unchanged, and so is the update_flag extra. The activity class name and its public members keep their names, so the screen that launches this activity and the test that drives it through an ActivityController still get the same behaviour.

One behaviour changes at the edge. If a profile's name were null, the old delete path would throw from toString before any dialog appeared. The new path passes null through, and the message reads "the profile for null". I consider that strictly better than a crash in a menu handler. It is still an odd message, but it is not something this change tries to fix. For a normal name such as "Mia", the dialog text is identical before and after, assuming column 1 of the query is the name today, as the old comment states. The comment above that read is now false, so I rewrite it to say that the name is looked up by column name and no longer depends on the query's column order.

In bindView, baby_id becomes a long. The Log.d calls that concatenate it print the same digits, and DEFAULT_BABY_ID == baby_id becomes a long-to-long comparison instead of a widened int. The highlight logic and its preView handling are otherwise untouched. In newView, holder.idColumn keeps holding the index of the id column, found by name through the new constant. Its type stays int, because it is an index, not an id.

A test should pin down the cases that would regress. With one profile in the database, showing the list should store that profile's _id as the default babyid, read as a long. Long-pressing a row and choosing remove should produce a dialog whose message contains that row's babyname. That should hold even if the fixture's query happened to put another column second. Deleting the default profile should reset babyid to -1. A row id above the int range would be a useful extra case where the fixture allows it. With such an id, the stored default, the highlighted row and the id passed to deleteBabyInformations should all carry the same full value.

@@ -77,6 +77,14 @@
 	 */
 	public static final String BABY_YEAR = "babyYEAR", BABY_GENDER = "babyGender";
 
+	/**
+	 * Column names of the baby profile rows returned by getBabyInformations; every read goes
+	 * through these names, never through a column position.
+	 */
+	private static final String COLUMN_ID = "_id", COLUMN_NAME = "babyname";
+
+	private static final String COLUMN_GENDER = "babygender", COLUMN_AGE = "baby_age_inyears";
+
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -211,11 +219,11 @@
 			// is nothing to choose from.
 			if (babycount == 1) 
 			{
-				long bid = cursor.getInt(cursor
-						.getColumnIndexOrThrow("_id"));
+				long bid = cursor.getLong(cursor
+						.getColumnIndexOrThrow(COLUMN_ID));
 
 				String bname = cursor.getString(cursor
-						.getColumnIndexOrThrow("babyname"));
+						.getColumnIndexOrThrow(COLUMN_NAME));
 				setASDefaultProfile(bid, bname);
 
 			}
@@ -252,13 +260,13 @@
 
 		// getItem returns the adapter's cursor already moved to the clicked row, so its columns
 		// can be read directly.
-		long babyID = c.getLong(c.getColumnIndexOrThrow("_id"));
+		long babyID = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
 		String baby_name = c.getString(c
-				.getColumnIndexOrThrow("babyname"));
+				.getColumnIndexOrThrow(COLUMN_NAME));
 		int month = c.getInt(c.getColumnIndexOrThrow(DBAdapter.MONTH));
 		int day = c.getInt(c.getColumnIndexOrThrow(DBAdapter.DAY));
 		int year = c.getInt(c.getColumnIndexOrThrow(DBAdapter.YEAR));
-		int gender = c.getInt(c.getColumnIndexOrThrow("babygender"));
+		int gender = c.getInt(c.getColumnIndexOrThrow(COLUMN_GENDER));
 
 		Bundle b = new Bundle();
 		b.putLong(BABY_ID, babyID);
@@ -324,10 +332,10 @@
 		if (item.getItemId() == R.id.remove_item) 
 		{
 			Cursor c = (Cursor) this.getListAdapter().getItem(infos.position);
-			// Column 1 is taken by position as the name shown in the dialog, so this depends on
+			// The name shown in the dialog is looked up by column name, so it does not depend on
 			// the column order of the query behind getBabyInformations.
-			String keyword = c.getString(1).toString();
-			babyID = c.getLong(c.getColumnIndexOrThrow("_id"));
+			String keyword = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+			babyID = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID));
 			showDeleteDialog(mContext, babyID, keyword);
 		} 
 		else 
@@ -517,7 +525,7 @@
 			// Stores the column index of "_id", not an id; it is computed once per inflated row
 			// and reused on every bind.
 			holder.idColumn = cursor
-					.getColumnIndexOrThrow("_id");
+					.getColumnIndexOrThrow(COLUMN_ID);
 
 			v.setTag(holder);
 			return v;
@@ -539,14 +547,14 @@
 
 			ViewHolder holder = (ViewHolder) v.getTag();
 
-			int baby_id = c.getInt(holder.idColumn);
+			long baby_id = c.getLong(holder.idColumn);
 			String baby_name = c.getString(c
-					.getColumnIndexOrThrow("babyname"));
+					.getColumnIndexOrThrow(COLUMN_NAME));
 			int month = c.getInt(c.getColumnIndexOrThrow(DBAdapter.MONTH));
 			int day = c.getInt(c.getColumnIndexOrThrow(DBAdapter.DAY));
 			int year = c.getInt(c.getColumnIndexOrThrow(DBAdapter.YEAR));
 			String age = c.getString(c
-					.getColumnIndexOrThrow("baby_age_inyears"));
+					.getColumnIndexOrThrow(COLUMN_AGE));
 			
 			Log.d(TAG , "Baby Id" + baby_id);
 			holder.name.setText(baby_name);
